The calendar page can show weekday headings and day cells in different orders. When the "start week on Monday" setting changes, the headings and day colours switch at once, but the days stay where they were laid out. This lasts until the month is set again, so dates appear under the wrong weekday. The page should always draw headings and days in the same order and keep the selected date selected.

The week-start preference "startday_key" is read in two independent places. calcCalendarMatrix reads it once to decide the column of the 1st: startOfmonth - 1 for Sunday-start weeks, and startOfmonth - 2 for Monday-start weeks, with a Sunday 1st going to column 6. onDraw reads it again on every frame to choose the caption text and the colour of each column. Nothing ties the two readings together. The matrix is only rebuilt through calcCalendarMatrix, which runs from initResource and the setCalendar overloads. A page that is already laid out, such as the previous and next pages the host view builds, probably keeps its old layout after the setting changes. Its captions and colours still follow the new value.

Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4), laid out with Sunday-start weeks, so day 1 sits in column 3. After the user switches to Monday start, onDraw labels column 0 "Mon" and column 3 "Thu". Day 1 now shows under Thursday. The colouring is wrong too. Real Sundays in column 0 get setForeground(this.weekdayText, 1), which is the plain foreground, and real Saturdays in column 6 get index 0, which is red. Under the new behaviour the grid is rebuilt first, so day 1 lands in column 2 under "Wed". Sundays in column 6 are red and Saturdays in column 5 are blue.

I will record the value the matrix was actually built with in a field, startOnMonday, set inside calcCalendarMatrix. onDraw will take its week order from that field instead of the preference, so one draw can never mix two orders. Reading the field alone would only freeze the stale layout, though. So onDraw also compares the live preference with the recorded one. On a mismatch it rebuilds the matrix before drawing anything. I prefer this to asking every caller to call setCalendar again after a settings change, because the view already owns both the preference and the layout. It is also the only place that knows both values.

A rebuild moves dates to other cells, so the selection needs care. Before rebuilding, I take getSelectedDateInfo and afterwards call setToDay with its day. This keeps the same date highlighted, and select refreshes selRect before the final drawRect in the same onDraw. If the caption or an empty cell was selected there is no date to follow, so the column and row stay as they are. calcCalendarMatrix and select call invalidate from inside onDraw. That costs at most one extra redraw, and by then the values match, so there is no loop. Rebuilding also puts the calendar on the month's last day again, which is the state it is already in, so getCalendar readers see no difference.

A test should lay out a month with Sunday start, then flip "startday_key" to true and draw. It should check that day 1 of a Wednesday-start month is in matrix[0][2] and that the selected DateInfo still has the same day.

@@ -148,6 +148,12 @@
 	protected SharedPreferences settings;
 
 	/**
+	 * The "startday_key" value that matrix was last laid out with. onDraw takes its week order
+	 * from this so that the caption and the day cells always agree.
+	 */
+	protected boolean startOnMonday;
+
+	/**
 	 * Focusable and clickable so that the key, trackball and touch handlers receive events.
 	 */
 	public MonthlyCalendarView(Context context) {
@@ -356,7 +362,16 @@
 
 		Rect src = new Rect(0, 0, tori_x, tori_y);
 
-		Boolean start = settings.getBoolean("startday_key", false);
+		// The week-start preference may have changed since the grid was laid out. Rebuild the
+		// grid first and keep the same day selected, so captions and cells share one order.
+		if (settings.getBoolean("startday_key", false) != this.startOnMonday) {
+			DateInfo sel = this.getSelectedDateInfo();
+			this.calcCalendarMatrix();
+			if (sel != null) {
+				this.setToDay(sel.day);
+			}
+		}
+		Boolean start = this.startOnMonday;
 
 		// The sentinel strings and unparseable text both leave birth at 0, which matches none of
 		// the zodiac highlight groups below.
@@ -620,6 +635,7 @@
 	 */
 	protected void calcCalendarMatrix() {
 		Boolean start = settings.getBoolean("startday_key", false);
+		this.startOnMonday = start;
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				this.matrix[row][col] = null;
